The chat input in the team video room accepts any amount of text, and the send button lights up as soon as anything is typed. Only after tapping send does someone with an over-long message learn about the 40-character limit, through a brief toast. This is easy to hit when the @-mention action appends a nickname to text that is already there.

The box should show the problem while the user types. Text over the limit should say how far over it is, and the send button should stay disabled and grey until the text fits. Typing within the limit should look and behave as it does now.

Today the send button has two inputs. Its clickability follows the input's focus through the focus listener. Its enabled state and colour follow the text in afterTextChanged, where empty text gives a disabled grey button and any other text gives an enabled button in daltavia_btn_text_color. The length rule lives somewhere else: onClickSendTextMessageFromChat checks msg.length() > 40 and shows the toast "最多输入40个字" while the text stays in the box. So for a 41-character message the button looks ready, the tap is accepted, and only then does the user learn the text is too long. The UI promises something the send path then refuses.

The cause is that the watcher knows only two states, empty and non-empty, while the real rule has three: empty, within the limit, and over it. The 40 is also a bare literal in one method, so the watcher has no shared value to compare against.

I want the watcher to treat "over the limit" as a third state. In that state the button is disabled and grey, just as for empty text, and the input itself says what is wrong. For the input I will use EditText.setError. It is the platform's standard way to attach a message to a text field, it needs no new view in the layout, and it shows as an icon on the box with a popup while the box is focused. The message will say how many characters are over, for example "最多输入40个字，已超出1个字" for 41 characters. That tells the user how much to delete, which the toast never did.

I considered a stricter alternative: an InputFilter.LengthFilter on the input, so that typing past 40 is impossible. That would silently drop keystrokes and truncate pasted text. It would also interfere with the AT action, which builds the new string and calls setText. A length filter would cut the mention in half, leaving something like "@An" with no way for the user to tell. Flagging the overflow lets the user decide what to remove, and it leaves the text exactly as typed.

I also considered a remaining-characters counter that is always visible. The chat panel comes from LiveVideoChatView's layout, so a counter would need a new view there, outside this file. The error on the field covers the case that matters, being over the limit, without touching the layout.

To keep one source of truth, I am introducing a private constant MAX_MSG_LENGTH set to 40. Both the watcher and onClickSendTextMessageFromChat will use it. The toast text will be built as "最多输入" + MAX_MSG_LENGTH + "个字", which produces the same string the user sees today. The send-time checks remain. Empty input still gets "输入内容不能为空", and too-long input still gets its toast with the text left in place. These now act as a last check at send time rather than the only feedback, since the button should normally already be disabled in both cases.

The button logic moves into a small private method, updateSendButtonState. The watcher calls it from afterTextChanged, and initEditTextListener calls it once with the box's current text in place of the two hard-coded "disabled and grey" lines. In the normal flow that initial text is empty, because refreshBottomView calls hideSoftInput right after adding the view, so the starting state is the same as before: disabled and grey. If the box somehow already held text, the starting state would now match it instead of being forced off, which is the more honest behaviour.

In the method, the button is enabled only when the text is non-empty and not longer than MAX_MSG_LENGTH. The colour follows the same boolean, so the two can no longer disagree. When the text is too long, the error is set with the overflow count, text.length() - MAX_MSG_LENGTH. Otherwise the error is cleared with setError(null). That clear matters: deleting back to 40 characters, or having the box emptied, must remove the flag, or a stale error icon would remain next to valid text.

Emptying happens in several places. hideSoftInput calls setText(""), and it runs at the end of every send request through onEnd and again in onSuccess. onClickSendTextMessageFromChat also clears the box once a request starts. Each of these goes through the text watcher, so each also clears any error and leaves the button disabled. I will update the comment in hideSoftInput to say that the over-length flag is cleared as well, because that becomes part of what the method does.

The AT case needs no new code, only a clarified comment. It calls setText with the trimmed old text, a space, "@", the nickname and a trailing space, and that setText triggers the watcher. If the old text is 35 characters and the nickname is "Annabel", the result is 35 + 1 + 1 + 7 + 1 = 45 characters. Today the button would be enabled and the send would be rejected with a toast. With the new code the button is grey and the box shows "已超出5个字" as soon as the mention is inserted, and showSoftInput then focuses the box so the popup is visible. I will say in the AT comment that a mention can push the text over the limit and will then be flagged.

Focus-driven clickability stays exactly as it is. The focus listener is untouched, so the button still needs focus to be clickable, and now also needs text within the limit to be enabled. I will correct the comment at the top of initEditTextListener, which says the button needs focus and non-empty text. That is no longer the whole rule, and the comment should say the text must also fit within the limit.

The comparison is strict: length greater than MAX_MSG_LENGTH. It matches the existing msg.length() > 40, so exactly 40 characters remain sendable with no error, and 41 is the first flagged length. The count is String.length(), the same measure the send path already uses, so the watcher and the send check can never disagree on a boundary value. Whitespace-only text such as three spaces stays sendable as before, since that rule is not changing here.

A test should pin down several states. An empty box gives a disabled grey button with no error. Exactly 40 characters give an enabled button in the normal colour with no error. Forty-one characters give a disabled grey button with the error "最多输入40个字，已超出1个字". Deleting one character from that state re-enables the button and clears the error. The AT path producing more than 40 characters should leave the button disabled with the correct overflow count. After a send request finishes, the cleared box should carry no error. The toast strings should stay exactly as they are for both the empty and the over-length case.

@@ -77,6 +77,11 @@
      */
     private CustomDialog chatApplyDialog;
     /**
+     * Longest chat text that may be sent. Longer input keeps the send button disabled and is
+     * flagged on the input box while the user types.
+     */
+    private static final int MAX_MSG_LENGTH = 40;
+    /**
      * Backing list for dynamicMsgAdapter. Every path that appends to it also notifies the adapter
      * and scrolls to the end.
      */
@@ -309,7 +314,9 @@
                 case AT:
                     // Appends "@nickname " to the trimmed existing text. For example, input "hi "
                     // and nickname Ann give "hi @Ann ", and the keyboard opens with the cursor at
-                    // the end. The stat below is counted even when nothing was inserted.
+                    // the end. If the mention pushes the text over the limit, the text watcher
+                    // flags it and disables the send button. The stat below is counted even when
+                    // nothing was inserted.
                     if (object2 != null && object2 instanceof V2Member && !TextUtils.isEmpty(((V2Member) object2).nickname)) {
                         String oldString = liveVideoChatView.binding.inputLayout.txtInput.getText().toString().trim();
                         liveVideoChatView.binding.inputLayout.txtInput.setText((TextUtils.isEmpty(oldString) ? "" : (oldString + " ")) + "@" + ((V2Member) object2).nickname + " ");
@@ -399,7 +406,8 @@
 
     private void initEditTextListener() {
         // The send button's clickability follows the input's focus, while its enabled state and
-        // colour follow the text below. It needs focus and non-empty text to work.
+        // colour follow the text below. It needs focus and non-empty text no longer than
+        // MAX_MSG_LENGTH to work.
         liveVideoChatView.binding.inputLayout.txtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -410,9 +418,9 @@
                 }
             }
         });
-        // It starts disabled and grey until afterTextChanged sees text.
-        liveVideoChatView.binding.inputLayout.btnSend.setEnabled(false);
-        liveVideoChatView.binding.inputLayout.btnSend.setTextColor(ContextCompat.getColor(context, R.color.mi_text_gray_color));
+        // The starting state matches the box's current text, which is normally empty, so the
+        // button starts disabled and grey.
+        updateSendButtonState(liveVideoChatView.binding.inputLayout.txtInput.getText().toString());
         liveVideoChatView.binding.inputLayout.txtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -424,16 +432,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    liveVideoChatView.binding.inputLayout.btnSend.setEnabled(false);
-                    liveVideoChatView.binding.inputLayout.btnSend.setTextColor(ContextCompat.getColor(context, R.color.mi_text_gray_color));
-                } else {
-                    liveVideoChatView.binding.inputLayout.btnSend.setEnabled(true);
-                    liveVideoChatView.binding.inputLayout.btnSend.setTextColor(ContextCompat.getColor(context, R.color.daltavia_btn_text_color));
-                }
+                updateSendButtonState(s.toString());
             }
         });
+    }
+
+    private void updateSendButtonState(String text) {
+        EditText txtInput = liveVideoChatView.binding.inputLayout.txtInput;
+        // The button is enabled and coloured only for non-empty text within the limit; empty or
+        // over-long text leaves it disabled and grey.
+        boolean tooLong = text.length() > MAX_MSG_LENGTH;
+        boolean sendable = !TextUtils.isEmpty(text) && !tooLong;
+        liveVideoChatView.binding.inputLayout.btnSend.setEnabled(sendable);
+        liveVideoChatView.binding.inputLayout.btnSend.setTextColor(ContextCompat.getColor(context,
+                sendable ? R.color.daltavia_btn_text_color : R.color.mi_text_gray_color));
+        // Over-long text is flagged on the box with how many characters to remove. The flag is
+        // cleared as soon as the text fits again or the box is emptied.
+        if (tooLong) {
+            txtInput.setError("最多输入" + MAX_MSG_LENGTH + "个字，已超出" + (text.length() - MAX_MSG_LENGTH) + "个字");
+        } else {
+            txtInput.setError(null);
+        }
     }
 
     private void showSoftInput(EditText text, String content) {
@@ -463,7 +482,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         // Along with hiding the keyboard, the input is emptied and unfocused, which also turns off
-        // the send button through the listeners above.
+        // the send button and clears any over-length flag through the listeners above.
         if (liveVideoChatView != null) {
             liveVideoChatView.binding.inputLayout.txtInput.setText("");
             liveVideoChatView.binding.inputLayout.txtInput.clearFocus();
@@ -503,13 +522,14 @@
     @Override
     public void onClickSendTextMessageFromChat() {
         String msg = liveVideoChatView.binding.inputLayout.txtInput.getText().toString();
-        // Empty input gets one toast, and input over 40 characters gets another while the text
-        // stays in place (for example, 41 characters). Valid input is cleared as soon as the
-        // request starts, not when it succeeds.
+        // The send button is normally disabled for both cases below; these checks remain as a
+        // last check at send time. Empty input gets one toast, and input over MAX_MSG_LENGTH
+        // characters gets another while the text stays in place (for example, 41 characters).
+        // Valid input is cleared as soon as the request starts, not when it succeeds.
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (msg.length() > 40) {
-            Toast.makeText(context, "最多输入40个字", Toast.LENGTH_SHORT).show();
+        } else if (msg.length() > MAX_MSG_LENGTH) {
+            Toast.makeText(context, "最多输入" + MAX_MSG_LENGTH + "个字", Toast.LENGTH_SHORT).show();
         } else {
             VideoRoom videoRoom = liveVideoManager.getModel().getVideoRoom();
             if (videoRoom != null) {
